Cart reloads can overlap, for example when a shopper changes quantities twice in quick succession, and today whichever response arrives last wins. A slow reply to an earlier request can put an older cart and item count back on screen, and a late failure can empty a cart that a newer request has just loaded.

Once a newer reload has delivered its cart, an older one must not replace it. A failure should empty the cart and be announced only when it belongs to the most recent reload. Screens waiting for a successful reload must still get their success and toolbar events.

The weakness sits in calculatePromotionsAndLoad. Every call builds its own chain, subscribes its own observer and registers that observer with addDisposable. Nothing connects one call to another: the observer knows the type it was given, but not whether another load has started since or has already finished. Each result is therefore treated as the current truth simply because it has just arrived.

That matters because these loads come in bursts. The cart fragment calls this method with an event name as its type, and it also sends quantity updates and removals, so two quick taps probably leave two loads running together. Each load passes through the calculation and two further mappers, so the time each one takes can easily differ, and nothing guarantees that replies come back in the order the requests went out.

Take two loads, the first fetching a cart with a total quantity of 3 and the second, started a moment later, one with 4. If the second reply arrives first, onGetCartSuccess saves 4 under cart_count and sets that cart. Then the first reply arrives, saves 3 and sets the older cart. The shopper asked for 4 and ends up looking at 3, with the saved count agreeing with the wrong cart. Nothing corrects this until another load happens to run.

The failure path is harsher. Suppose the second load succeeds with 4 and the first then fails. The present onError calls setCartData with an empty MyCartData without asking anything, and sends event_get_cart_error if the bus has observers. A perfectly good and newer cart disappears because of a request nobody needs any more. The comment there explains the empty cart as a way to avoid stale items, which is sensible for the latest load and wrong for an overtaken one.

I want the order in which loads start to decide, because a load started later reads the server after more of the shopper's actions. So each load takes a number at the top of calculatePromotionsAndLoad, before the request is built, and carries it into both callbacks. The rules live in a small nested class, CartLoadOrder, which holds only two integers and can be tested without a bus, preferences or any Android class.

For a success the question is whether a load with a higher number has already shown its cart. I deliberately do not ask whether a newer load merely exists. If the first load returns while the second is still running, its cart is shown as it is now, and the second replaces it on arrival. Dropping it early would leave the shopper with nothing new if the second load then failed or took very long.

In the example the second load holds number 2, so publish(2) stores 2 and the cart with 4 is shown. When the first reply arrives, publish(1) compares 1 with 2 and returns false, so cart_count stays at 4 and the newer cart remains. When replies come in order, publish(1) and then publish(2) both return true and the outcome is the same as today.

An overtaken success cannot simply vanish, though. Its type is echoed in event_get_cart_success and event_update_toolbar, and since the fragment passes event names as types, some follow-up step probably waits for that particular value. So the overtaken load still sends both events, in the same order, and they refer to a cart at least as recent as the one it fetched. I put the two sends in announceCart so that both routes use the same code and cannot drift apart.

Failures need a stricter rule. Only the load that started last may empty the cart and send the error event. If an earlier load fails while a newer one is running, the newer one decides what is shown, and emptying the cart in between would only make the screen flash. If the newer one has already succeeded, its cart must stay. If it has already failed, the cart has been emptied and the error sent, so a second round adds nothing. The error event carries no type, so no caller loses a value it could have used to tell the failures apart.

The two rules also combine sensibly in the less obvious case. If load 2 fails first, the cart is emptied and the error goes out, but lastPublished is still 0. When load 1 then succeeds, publish(1) returns true and its cart is shown. That matches today's result, and a cart that may be one step behind serves the shopper better than an empty one.

I considered disposing the previous observer whenever a new load starts. It is shorter, but it would silence the earlier type altogether, and I would have to check how addProgressTransformer behaves when a stream is cut off while its indicator is up. Letting every load finish and judging only its result leaves the stream and its transformers alone. CartErrorTransformer still sees every failure, including outdated ones, so whether it shows something of its own has to be checked separately.

The static onGetCartSuccess keeps its signature and always replaces the cart. The promotion callback calls it directly with a promo code, and that cart belongs to no numbered load. I could treat it as newer than every load already started, but a load begun after the promo request and still running would then be discarded wrongly, which is worse than today. So it stays outside the ordering, and its comment says so.

On threading, the counters are plain integers. Loads are started from the screen, and the results end up in bound views, so both probably happen on the main thread; the comment on the class records that expectation. The number is a local variable that is never reassigned, so the anonymous observer can capture it just as it already captures type. I keep that observer anonymous and have it hand over to two private methods, which leaves the subscription code as it is.

Tests should pin down the order rules first: publish(2) followed by publish(1) gives true then false, publish(1) followed by publish(2) gives true twice, and isLatest is true only for the last number handed out. On the view model, with replies released by hand, I would check that a late older success leaves cartData alone yet still sends both events with its own type, that a late older failure neither empties the cart nor sends event_get_cart_error, and that a failure of the only load still does both.

@@ -1,11 +1,16 @@
 /*
  * Loads the cart through calculatePromotionsAndLoad, which runs the promotion calculation through
- * the calculate and espot mappers and hands the resulting MyCartData to onGetCartSuccess. That
- * method saves the item count, passes the cart to setCartData, and broadcasts success and toolbar
- * events carrying the caller's type. setCartData stamps each item with the user's delivery pincode
- * and country, stores the cart with its items and summary, and dispatches a pickup event when a
- * cart list response is present. On failure, an empty cart replaces the data and an error event is
- * sent.
+ * the calculate and espot mappers. Loads may overlap, so CartLoadOrder numbers them as they start
+ * and judges each result as it arrives.
+ *
+ * A cart that no later load has overtaken goes to onGetCartSuccess. That method saves the item
+ * count, passes the cart to setCartData, and broadcasts success and toolbar events carrying the
+ * caller's type. An overtaken cart is dropped and only the two events are sent. setCartData stamps
+ * each item with the user's delivery pincode and country, stores the cart with its items and
+ * summary, and dispatches a pickup event when a cart list response is present.
+ *
+ * When the load that started last fails, an empty cart replaces the data and an error event is
+ * sent. The failure of any earlier load is ignored.
  */
 package com.meldemex.tx37consumerapp.ui.model.view;
 
@@ -44,7 +49,8 @@
 import unnamed.t23;
 
 /**
- * This class is view model of my cart
+ * This class is view model of my cart. Several cart loads may run at the same time; an older one
+ * never replaces the cart of a newer one.
  */
 
 public class MyCartViewModel extends BaseViewObservable {
@@ -65,6 +71,10 @@
   public MyCartOrderSummary orderSummary;
   public List<MyCartOrderItem> orderItems;
   public EventDispatcher eventQueue;
+  /**
+   * Decides which of several overlapping loads may change the cart.
+   */
+  private final CartLoadOrder loadOrder = new CartLoadOrder();
 
   public MyCartViewModel(CalculatePromotions calculatePromotions, GetCart getCart,
       ApplyPromoOrCoupon applyPromoOrCoupon, RemoveProductFromCart removeProductFromCart,
@@ -126,8 +136,12 @@
    * The type argument is not used by the request; it is only echoed as data in the success events.
    * Both mappers receive this view model, and CartErrorTransformer is attached last, after the
    * progress transformer.
+   *
+   * A call does not cancel loads that are still running. Each load takes its number here, before
+   * the request is built, and its result is judged by that number.
    */
   public void calculatePromotionsAndLoad(String type) {
+    int load = loadOrder.start();
     t23 single = calculatePromotions.execute(null)
         .i(new CalculateResponse())
         .flatMap(new MyCartCalculateMapper(this))
@@ -139,37 +153,74 @@
       public void onSuccess(Object o) {
         MyCartData cart = (MyCartData) o;
         Logger.e("MyCartViewModel", "calculate promotions success");
-        onGetCartSuccess(MyCartViewModel.this, cart, type);
+        publishLoadedCart(load, cart, type);
       }
 
       @Override
       public void onError(Throwable e) {
         Logger.e("MyCartViewModel", "calculate promotions failure");
-        // An empty MyCartData replaces the old cart, so views bound to cartData refresh instead of
-        // showing stale items.
-        setCartData(new MyCartData());
-        if (getRxBus() != null && getRxBus().hasObservers()) {
-          getRxBus().send(new RxEvent<>("event_get_cart_error"));
-        }
+        handleFailedLoad(load);
       }
     };
 
     single.b(singleObserver);
     addDisposable(singleObserver);
+  }
+
+  /**
+   * Shows the cart of a finished load unless a load that started later has already shown its own.
+   * The success events are sent either way, because the caller may be waiting for its type.
+   */
+  private void publishLoadedCart(int load, MyCartData cart, String type) {
+    if (loadOrder.publish(load)) {
+      onGetCartSuccess(this, cart, type);
+    } else {
+      // The newer cart and its saved count stay; only the events of this load are still due.
+      Logger.e("MyCartViewModel", "outdated cart dropped");
+      announceCart(type);
+    }
+  }
+
+  /**
+   * Only the load that started last may empty the cart and report the error. For any earlier load
+   * the newer one decides, or has already decided, what is shown.
+   */
+  private void handleFailedLoad(int load) {
+    if (!loadOrder.isLatest(load)) {
+      Logger.e("MyCartViewModel", "outdated cart failure ignored");
+      return;
+    }
+
+    // An empty MyCartData replaces the old cart, so views bound to cartData refresh instead of
+    // showing stale items.
+    setCartData(new MyCartData());
+    if (getRxBus() != null && getRxBus().hasObservers()) {
+      getRxBus().send(new RxEvent<>("event_get_cart_error"));
+    }
   }
 
   /**
    * cart must be non-null because its total quantity is read first. The count is saved before
    * setCartData runs, and the get-cart success event goes out before the toolbar update; both
    * carry type.
+   *
+   * This always replaces the cart. A cart handed in directly belongs to no numbered load, so it
+   * takes no part in the ordering of overlapping loads.
    */
   public static void onGetCartSuccess(MyCartViewModel cartViewModel, MyCartData cart,
       String type) {
     Logger.e("MyCartViewModel", "on Get cart success");
     AppPreference.setIntegerPreference("cart_count", cart.getTotalQty());
     cartViewModel.setCartData(cart);
-    RxEventUtils.sendEventWithData(cartViewModel.getRxBus(), "event_get_cart_success", type);
-    RxEventUtils.sendEventWithData(cartViewModel.getRxBus(), "event_update_toolbar", type);
+    cartViewModel.announceCart(type);
+  }
+
+  /**
+   * Sends the get-cart success event and then the toolbar update, without touching the cart.
+   */
+  private void announceCart(String type) {
+    RxEventUtils.sendEventWithData(getRxBus(), "event_get_cart_success", type);
+    RxEventUtils.sendEventWithData(getRxBus(), "event_update_toolbar", type);
   }
 
   /**
@@ -188,4 +239,40 @@
   public String getOrderId() {
     return cartData.getOrderId();
   }
+
+  /**
+   * Numbers cart loads in the order they start and judges their results in the order they arrive.
+   * It is not synchronized; loads are expected to start and finish on the main thread.
+   */
+  static final class CartLoadOrder {
+    private int lastStarted;
+    private int lastPublished;
+
+    /**
+     * Returns the number of a load that starts now. The first load gets 1.
+     */
+    int start() {
+      lastStarted++;
+      return lastStarted;
+    }
+
+    /**
+     * Returns true, and remembers the load, when its cart may be shown. A newer load that is still
+     * running or has failed does not stand in the way; only one that was published does.
+     */
+    boolean publish(int load) {
+      if (load < lastPublished) {
+        return false;
+      }
+      lastPublished = load;
+      return true;
+    }
+
+    /**
+     * Returns true when no other load has started after this one.
+     */
+    boolean isLatest(int load) {
+      return load == lastStarted;
+    }
+  }
 }
